The check that decides whether the SDK runs spells out the "debug mode is off" comparison a second time instead of reusing the existing helper for it. Both copies wrap a boolean in a redundant `? true : false`, and the minimum API level is a bare 21 inside an if/else. Please tidy this part of the environment helper so the "debug mode off" rule lives in one place and the SDK check reads as one condition. Any future change to the rule should then apply to both. Results must stay exactly as they are for every caller.

Today `isSdkSupported` does two things in an if/else. It returns false when `Build.VERSION.SDK_INT < 21`. Otherwise it returns `TextUtils.equals(debugMode, disabledValue) ? true : false`. A few methods further down, `isOffMode` returns exactly the same expression, `TextUtils.equals(debugMode, disabledValue) ? true : false`. The Javadoc of `isOffMode` says it checks whether the debug mode equals the disabled value. So the class already has a named method for that rule, and the SDK check simply does not use it.

The duplication matters because the two copies can drift. If someone later changes what "off" means, say by comparing against a different field, they have to remember to touch both methods. If they miss one, `isSdkSupported` and `isOffMode` disagree without any warning. `isSdkSupported` is the one that gates real work, since the AppsFlyer entry point branches on it. A silent disagreement there would be the worst place for it.

Both copies also carry `? true : false` after `TextUtils.equals`, which already returns a boolean. The ternary adds nothing and only makes the reader stop and wonder whether something subtle is going on. Dropping it changes no value.

The SDK threshold is a bare `21` in the condition. The Javadoc repeats the number in prose. I want it to have a name the comment can point at, so the number lives in one spot. I'll add a private static final int next to the other fields. It stays private because nothing outside needs it, and making it public would widen the class's surface for no reason. I considered `Build.VERSION_CODES.LOLLIPOP`. But the file's style is to keep its own values as fields, and a private constant keeps the literal 21 exactly as it is today, with no question about what the platform constant resolves to.

With those pieces, `isSdkSupported` becomes a single expression: `Build.VERSION.SDK_INT >= MIN_SDK_LEVEL && isOffMode()`. I need to be careful that `>=` is the exact negation of the old `< 21` early exit. The old code returned false for anything below 21 and fell through for 21 and above. `>= 21` is true for precisely that second set, so the boundary value 21 still passes. The `&&` short-circuits, so on an old device `isOffMode` is never evaluated. That matches the old shape, where the comparison sat in the else branch.

Two examples. With `SDK_INT` at 19, the old code takes the first branch and returns false. The new code fails `19 >= 21` and returns false without calling `isOffMode`. With `SDK_INT` at 21, the old code goes to the else branch and returns whatever `TextUtils.equals(debugMode, disabledValue)` gives. The new code passes `21 >= 21` and returns `isOffMode()`, which evaluates the same comparison on the same two static fields. So a device on 21 where the two fields hold equal strings gets true both ways. A device on 28 where they differ gets false both ways.

`isOffMode` keeps its signature and Javadoc. Only its body loses the ternary. `TextUtils.equals` is null-safe on both sides, so nothing changes if either field were ever null. The fields are public and non-final, so some other code may reassign them at runtime. Delegating makes that more consistent rather than less, because both checks read the fields at call time through one path.

There is a forward reference in the new `isSdkSupported`: it calls `isOffMode`, which is declared later in the class. For static methods that is fine in Java, so I don't need to reorder anything. Keeping the methods where they are also avoids churn. I'll update the `isSdkSupported` Javadoc so it no longer hard-codes 21. It will name the constant and say the debug mode must be off, with a `@see` to `isOffMode`. That way the comment states the rule once and points at where it lives.

`isModeAll` has a smaller version of the same awkwardness. It decodes a value into a local `chkAll` that is used exactly once on the next line. I'll pass the decode call straight into `TextUtils.equals`. I keep the argument order and the byte array and key exactly as they stand. The decoded value is whatever it is, and nothing here depends on it. `LtvTracker`-side code is unaffected because it uses `isEnabled` and `getDefaultValue`, which I'm not touching. `MediationManager` calls `isModeAll` and will get the same result.

I'm deliberately leaving alone the methods that check the package or environment, along with the encoded field initialisers. They have their own job and are not part of the duplication. Changing them would mix unrelated concerns into what should be a pure restructuring. The encoded byte arrays and keys stay character for character.

For tests, I want to pin the boundary and the delegation. On a device or Robolectric config at API 20, `isSdkSupported` should be false regardless of the two fields. At API 21 it should equal `isOffMode()` for both the equal and the unequal case, which a test can arrange by assigning `debugMode` and `disabledValue` since they are public. A test should also assert that `isOffMode` is true when the two fields are assigned the same string and false when they differ, including a null on one side. `isModeAll` should return the same value before and after for a given `modeSetting`.

Nothing else in the class needs to move, and no caller sees a different signature, return value or exception. The public surface is unchanged apart from the new private constant, which nobody outside can reach.

@@ -42,6 +42,10 @@
      * Internal key
      */
     private static String internalKey = StringDecoder.decode(new byte[]{}, "");
+    /**
+     * Minimum Android API level on which the SDK is supported
+     */
+    private static final int MIN_SDK_LEVEL = 21;
 
     /**
      * Checks if package being used in right environment
@@ -55,16 +59,13 @@
     }
 
     /**
-     * Checks the SDK level is at least 21 and the debug mode equals the disabled value
+     * Checks the SDK level is at least {@link #MIN_SDK_LEVEL} and the debug mode is off
      *
      * @return true if both hold
+     * @see #isOffMode()
      */
     public static boolean isSdkSupported() {
-        if (Build.VERSION.SDK_INT < 21) {
-            return false;
-        } else {
-            return TextUtils.equals(debugMode, disabledValue) ? true : false;
-        }
+        return Build.VERSION.SDK_INT >= MIN_SDK_LEVEL && isOffMode();
     }
 
     /**
@@ -92,7 +93,7 @@
      * @return true if they are equal
      */
     public static boolean isOffMode() {
-        return TextUtils.equals(debugMode, disabledValue) ? true : false;
+        return TextUtils.equals(debugMode, disabledValue);
     }
 
     /**
@@ -101,8 +102,7 @@
      * @return true if the mode setting matches
      */
     public static boolean isModeAll() {
-        final String chkAll = StringDecoder.decode(new byte[]{}, "");
-        return TextUtils.equals(chkAll, modeSetting);
+        return TextUtils.equals(StringDecoder.decode(new byte[]{}, ""), modeSetting);
     }
 
     /**
